The hidden-app PIN screen can store a blank or unconfirmed PIN. Saving does not look at the confirm field, at whether the new PIN is empty, or, when changing the PIN, at whether the old PIN is right. The validation path also pops a "doesn't match" toast when a field was simply left empty. Saving should only happen for valid input, and an empty field should produce only its field error.

Today setOrUpdatePin writes et_enter_pin straight into "hideAppPin" with no checks, and its own comment says the confirm field is not read. Whether a PIN is valid therefore depends entirely on the click listener deciding correctly between setOrUpdatePin and checkPinValidation. That listener probably compares the new and confirm fields. Even so, two empty fields compare equal, so an empty PIN can slip through and be saved as "". In change mode nothing in setOrUpdatePin compares the old entry with the stored PIN either. Separately, checkPinValidation marks the first empty field and then always falls through to a toast. With the new PIN filled and the confirm field blank, the user sees the "Empty" error and also "Pin doesn't match", which is misleading.

I want setOrUpdatePin to guard itself and not rely on every caller checking first. Before saving it reads the new, confirm and old-entry text. It saves only when the new PIN is non-empty, equals the confirm field, and, when changing, the old entry is non-empty and equals the stored value. In every other case it calls checkPinValidation and returns without writing. I reuse checkPinValidation rather than writing a second set of messages, so the wording the user sees stays exactly the same: "Empty", "Pin doesn't match", "Incorrect old Pin" and "New Pin doesn't match". The two success toasts, the finish() and the fade stay as they are.

In checkPinValidation, each branch that marks an empty field now returns right away. An empty field then gets only its error, and the toast logic runs only when every shown field has text. That is the situation those toasts actually describe. The old-then-new-then-confirm order of the checks is kept.

Some examples. In set mode with both fields empty, the old code (if reached) stores "" and shows "Security pin setup successful". The new code sets "Empty" on et_enter_pin, shows no toast, stores nothing, and the screen stays open. In set mode with "1234" and "1243", the new code shows "Pin doesn't match" and saves nothing. With "1234" and "1234" it saves "1234" and closes as before. In change mode with a wrong old PIN and matching new entries, the old setOrUpdatePin would overwrite the PIN. The new one shows "Incorrect old Pin" and leaves the stored value alone. When no PIN has been stored yet, the stored value reads as "", so an empty old entry would equal it. I therefore require a non-empty old entry, and that case lands on the "Empty" error.

A test should cover these cases. Empty new and confirm fields in set mode must leave "hideAppPin" untouched. A wrong old PIN in change mode must not overwrite it. A blank confirm field must show only the field error and no toast. Matching valid input must still be saved and must still finish the activity. The listener that calls both methods keeps compiling, because neither signature changes.

@@ -55,17 +55,21 @@
     }
 
     /**
-     * Marks only the first empty field, in the order old (when changing), new, confirm. The toast
-     * below is shown whether or not a field was empty. When changing, the old entry is compared
-     * with the stored PIN to pick the message.
+     * Marks only the first empty field, in the order old (when changing), new, confirm, and stops
+     * there without a toast, since the field error already says what is missing. When no field is
+     * empty, a toast explains the mismatch; when changing, the old entry is compared with the
+     * stored PIN to pick the message.
      */
     final void checkPinValidation(){
         if (!isSetPin && et_enter_old_pin.getText().toString().isEmpty()) {
             et_enter_old_pin.setError("Empty");
+            return;
         }else if (et_enter_pin.getText().toString().isEmpty()) {
             et_enter_pin.setError("Empty");
+            return;
         }else if (et_confirm_pin.getText().toString().isEmpty()) {
             et_confirm_pin.setError("Empty");
+            return;
         }
 
         if (isSetPin){
@@ -81,13 +85,24 @@
     }
 
     /**
-     * Saves the new-PIN field as entered, without checking it, then shows a toast that depends on
-     * the mode and closes the screen with a fade.
+     * Saves the new-PIN field only when it is not empty, the confirm field matches it and, when
+     * changing, the old entry matches the stored PIN. Otherwise checkPinValidation marks the
+     * problem and nothing is saved. On success it shows a toast that depends on the mode and
+     * closes the screen with a fade.
      */
     final void setOrUpdatePin(){
+        String newPin = et_enter_pin.getText().toString();
+        String confirmPin = et_confirm_pin.getText().toString();
+        String oldPin = et_enter_old_pin.getText().toString();
+        // An empty old entry is never accepted, even when no PIN has been stored yet.
+        boolean oldPinOk = isSetPin
+                || (!oldPin.isEmpty() && oldPin.equals(sharedPreferences.getString("hideAppPin","")));
+        if (newPin.isEmpty() || !newPin.equals(confirmPin) || !oldPinOk){
+            checkPinValidation();
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The confirm field is not read here.
-        editor.putString("hideAppPin", et_enter_pin.getText().toString());
+        editor.putString("hideAppPin", newPin);
         // apply() writes to disk in the background, and the value can be read from these
         // preferences right away.
         editor.apply();
